The region popup lists regions from one list, but its confirm button applies the region at the same position in the activity's own region list. If the two lists differ in order or length, confirming applies the wrong region's server URLs or crashes. The popup should show exactly the regions that confirm can apply.

The popup's adapter takes its rows from StartupActivity.OpenCity_list in getCount, getItem and getView. A tap stores that row's position in currentItem. The confirm listener then uses the position as an index into myOpenCity_list, which is the list delivered by the sticky onEventLocationList event. The existing comment already admits that both lists must hold the same regions in the same order, but nothing in this class makes sure of that. The entry point opens the popup only when myOpenCity_list is non-empty, yet the adapter's row count comes from the other list. A mismatch therefore goes unnoticed until the user confirms.

Take a static list holding [A, B, C] and a sticky list holding [B, C]. Today the popup shows A, B and C. Tapping A gives position 0, so confirm applies B's APP_URL, image URL and page URL and writes B's name into the location label and the "Data" preferences. Tapping C gives position 2, and myOpenCity_list.get(2) throws IndexOutOfBoundsException. After the fix the popup shows B and C. Tapping the second row gives position 1, and confirm applies C, which is what the user saw.

I could instead make confirm read from the static list. But myOpenCity_list is the list the rest of the screen relies on. The code button matches the displayed name against it, and confirm copies its URLs. So the adapter should follow it. The adapter reads the field on every call, so it keeps up when onEventLocationList replaces the list object. A list that arrives while the popup is open probably only shows once the list is redrawn, which is the same as today.

The row highlight still keys off currentstate, and the selection logic stays the same. Only the data source changes, together with the two comments that describe it. The StartupActivity import stays for now. A test should load a sticky list that differs from the static one, open the popup, and check that its row count and names match the sticky list. It should also check that confirming the last row applies that row's DATA_NAME to the location label.

@@ -545,9 +545,8 @@
         register_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Indexes myOpenCity_list with a position taken from the adapter, which lists
-                // StartupActivity.OpenCity_list. Both lists must therefore hold the same regions
-                // in the same order.
+                // Indexes myOpenCity_list with the tapped position. The adapter lists the same
+                // myOpenCity_list, so the row the user saw is the region that gets applied.
                 if (myOpenCity_list.size() > 0) {
                     locationBean.DataBean dataBean = new locationBean.DataBean();
                     dataBean.setDATA_NAME(myOpenCity_list.get(currentItem).getDATA_NAME());
@@ -600,8 +599,8 @@
     }
 
     /**
-     * Lists the regions held in StartupActivity.OpenCity_list and highlights the row whose
-     * position equals currentstate.
+     * Lists the regions held in myOpenCity_list, the same list the popup's confirm button reads,
+     * and highlights the row whose position equals currentstate.
      */
     class LocationAdpter extends BaseAdapter {
         private String mpostion = null;
@@ -613,12 +612,12 @@
 
         @Override
         public int getCount() {
-            return StartupActivity.OpenCity_list.size();
+            return myOpenCity_list.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return StartupActivity.OpenCity_list.get(position);
+            return myOpenCity_list.get(position);
         }
 
         @Override
@@ -635,7 +634,7 @@
             }
             convertView.findViewById(R.id.view3);
             final TextView greens_name = (TextView) convertView.findViewById(R.id.popupu_tv);
-            greens_name.setText(StartupActivity.OpenCity_list.get(position).getDATA_NAME());
+            greens_name.setText(myOpenCity_list.get(position).getDATA_NAME());
             if (!TextUtils.isEmpty(z_phonenumber_tv_location.getText().toString())) {
                 // Compares the TextView object itself with the mpostion string.
                 if (greens_name.equals(mpostion)) {
